When the activity that owns the media session wrapper is destroyed without ever reaching start, for example because it finishes during creation, the destroy handler still builds a brand-new media session just to release it. That is costly platform work for an activity that is already on its way out. Destroy should only release a session that actually exists.

Both the session and the connector sit behind `Lazy` fields, and the constructor only stores function references, so nothing is built until a lifecycle method asks for it. `onStart` reads the connector, which builds the session through `getMediaSession`, and then activates it. `onDestroy`, however, calls `getMediaSession().release()` directly. Its own doc comment admits the cost: if destroy comes before any start, reading the `Lazy` builds a `MediaSessionCompat` from the application context, tagged with the package name, only for it to be released on the next call. Constructing a media session is not a plain allocation. It is probably registered with the system's media services and torn down again, and this happens on the main thread during teardown.

This path is taken more often than it seems. The wrapper is added as an observer in the player activity. If that activity finishes during creation, is recreated before it becomes visible, or is destroyed while still in the created state, the lifecycle goes from created straight to destroyed. Each of these cases currently pays for a full session setup and teardown.

The fix is to check `mediaSession.isInitialized()` in `onDestroy` and return early when the `Lazy` was never forced. `Lazy` is already imported, and `isInitialized` is part of its interface, so no new dependency is needed. I considered keeping a separate boolean that `onStart` sets. That would duplicate state the `Lazy` already tracks, and it could drift if some other path ever forces the session. I also considered guarding `onStop` the same way, but a stop is always preceded by a start, which has already built the connector and the session. A guard there would handle a case that cannot happen, so I leave `onStop` alone. The doc comment on `onDestroy` has to be rewritten, because it currently says the session is always built. The class header says that destroy releases the session, and that now needs to say it does so only when one was built.

Take an activity that reaches created and is then destroyed. Today this builds one `MediaSessionCompat` and releases it. After the change, no session is constructed and `release` is not called. Now take an activity that goes created, started, stopped, destroyed. `onStart` forces both `Lazy` values, so `isInitialized()` is true by destroy. `release` is then called once on the same session the connector wraps, exactly as before. Nothing that `onStart` or `onStop` observes changes.

A test should drive a lifecycle registry from created to destroyed with the wrapper attached and check that `mediaSession.isInitialized()` is still false afterwards. A second test should run a full start-stop-destroy cycle and check that the session was built and released once. Lifecycle callbacks arrive on the main thread, so there is no race between the check and the read.

@@ -1,7 +1,8 @@
 /*
  * Ties a MediaSessionCompat to an observed lifecycle: start attaches the controller's player and
  * activates the session, stop detaches it and deactivates the session, and destroy releases the
- * session. The session and the connector are both Lazy and are built on first use. Because the
+ * session if one was ever built. The session and the connector are both Lazy and are built on
+ * first use. Because the
  * connector wraps the session, reading the connector first also creates the session.
  */
 package au.bravivel.apps.subsplayer.audomanager;
@@ -28,11 +29,15 @@
     public final Lazy mediaSessionConnector;
 
     /**
-     * getMediaSession forces the Lazy, so a destroy that arrives before any start still creates a
-     * session only to release it.
+     * A destroy that arrives before any start finds the session Lazy still unset. Building a
+     * session there only to release it again would set up and tear down a platform media session
+     * for nothing, so the release happens only when a session already exists.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        if (!mediaSession.isInitialized()) {
+            return;
+        }
         getMediaSession().release();
     }
 
